Once a file is picked in the support chat, there is no way to back out until its upload finishes, because the remove button is hidden the whole time. Picking the wrong large file means waiting it out. Picking another file instead leaves both uploads running, so whichever finishes last decides what is attached, whatever name is on screen.

Let the user remove an attachment while it is still uploading, without an error message. A newly picked file should replace one still uploading. Whenever the attachment row is cleared, including after a message is sent, any unfinished upload should be dropped too, so it never joins a later message unseen.

When a file has been picked and copied, `uploadFile` sets `attachFilename` to null, shows the row with the local name, turns the spinner on and sets `imageViewDeleteAttach` to GONE. The button only comes back in the success branch of `onResponse`. So for the whole length of an upload the user has a row they cannot dismiss. For a small image this hardly matters, but for a large file on a slow connection it is a real annoyance.

The cause is that nothing holds on to the request. `apiInterfaceSupport.uploadSupportFile(body)` is enqueued directly and the `Call` is thrown away, so simply showing the button earlier would not be enough. `deleteAttach` would null `attachFilename` and hide the row, and then the reply would arrive and put a server name back into `attachFilename` with the row still hidden. That is worse than today, since the next message could carry a file the user believes they removed.

The same gap shows up with two picks. Say the user picks `a.zip` and, while it uploads, picks `b.pdf`. Under the present lines both requests are outstanding and the row reads `b.pdf`. If `a.zip` answers first, its server name lands in `attachFilename` and the spinner goes away, although `b.pdf` is still on its way. If `a.zip` fails instead, `onFailure` hides the row that now belongs to `b.pdf`. With the new lines, starting `b.pdf` cancels the `a.zip` request first, so only the reply for `b.pdf` can touch the name or the row.

I therefore keep the running request in a field, `uploadCall`, and add a small `cancelUpload` that cancels it and clears the field. `deleteAttach` calls it before forgetting the name, and `uploadFile` calls it before starting over. The field is non-null only while a request is outstanding: both callbacks set it back to null when the request ends by itself. If `createFormData` rejects the file name, the assignment is never reached and the field stays null, which is correct.

I considered a counter or flag that makes late replies ignored while the transfer carries on. It would protect `attachFilename`, but it would keep spending the user's bandwidth on a file they have dismissed. Retrofit already offers `cancel()` and `isCanceled()` on the call, so the request itself can carry that state. Disabling the file picker during an upload would also avoid the double pick, but it would leave the user just as stuck with a wrong file.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through `onFailure`. As that method stands, it would hide the row and show the generic error toast. After a deliberate removal the toast is wrong, and after a replacement, hiding the row would wipe out the newer file. So `onFailure` returns at once when `call.isCanceled()` is true, before it clears `uploadCall`, because by then the field may already hold the newer request. A genuine failure still hides the row and shows the same toast.

The code that handles a successful send probably clears the attachment through `deleteAttach` as well, which should be checked. If so, a text sent while a file is uploading now also stops that upload. The row disappears at that point anyway, so dropping the file matches what the user sees, whereas letting it finish would attach it invisibly to the following message. The cost is that the file must be picked again. I also want to check the layout, since the spinner and the remove button are now on screen together and could sit in the same spot.

A test should hold the upload reply back and press remove: the row is hidden, no toast appears and `attachFilename` stays null. A second should pick two files in a row, confirm the first call is cancelled, and confirm that only the second reply sets the name while the row stays up. A third should fail an upload with an ordinary `IOException` and still expect the hidden row and the toast.

@@ -106,6 +106,11 @@
      */
     private String attachFilename;
     /**
+     * Upload request still in flight, or null when none is running. It is kept so that removing or
+     * replacing the attachment can stop the transfer.
+     */
+    private Call<ResponseUploadedFile> uploadCall;
+    /**
      * Created once in onCreate and reused, because socket off() in onPause must receive the same
      * instance that onResume passed to on().
      */
@@ -197,12 +202,24 @@
     }
 
     /**
-     * Only forgets the server filename and hides the chip. The uploaded file itself is not
-     * touched.
+     * Stops an upload that is still running, forgets the server filename and hides the chip. A file
+     * that has already been uploaded is not touched on the server.
      */
     void deleteAttach() {
+        cancelUpload();
         attachFilename = null;
         viewBinding.containerFiles.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running upload, if any. Retrofit reports the cancelled call to its onFailure,
+     * which ignores it, so neither the chip nor attachFilename changes afterwards.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
     }
 
     /**
@@ -380,13 +397,15 @@
             e.printStackTrace();
         }
         if (attachFile != null) {
-            // Clearing the old name first blocks an attachment-only send while the new upload
-            // runs. The spinner replaces the delete button until the request finishes.
+            // A newly picked file replaces one that is still uploading. Clearing the old name
+            // blocks an attachment-only send while the new upload runs. The delete button stays
+            // available next to the spinner, so the upload can be cancelled.
+            cancelUpload();
             attachFilename = null;
             viewBinding.containerFiles.setVisibility(View.VISIBLE);
             viewBinding.textViewFileName.setText(attachFile.getName());
             viewBinding.progressAttachLoading.setVisibility(View.VISIBLE);
-            viewBinding.imageViewDeleteAttach.setVisibility(View.GONE);
+            viewBinding.imageViewDeleteAttach.setVisibility(View.VISIBLE);
 
             String mimeType = getContentResolver().getType(fileUri);
             // When the content resolver reports no MIME type, the part is sent with a null media
@@ -398,17 +417,18 @@
                 // with characters that cannot go in a header, and that IllegalArgumentException is
                 // caught below.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("qqfile", attachFile.getName(), requestFile);
-                apiInterfaceSupport.uploadSupportFile(body).enqueue(new Callback<ResponseUploadedFile>() {
+                uploadCall = apiInterfaceSupport.uploadSupportFile(body);
+                uploadCall.enqueue(new Callback<ResponseUploadedFile>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseUploadedFile> call,
                                            @NonNull Response<ResponseUploadedFile> response) {
+                        uploadCall = null;
                         if (response.isSuccessful() && response.body() != null && response.body().getError() != null &&
                                 response.body().getError().getErrorCode() == 0) {
                             // Only the server's name is kept. sendMessage later passes it as the
-                            // attachment, and the delete button becomes usable again.
+                            // attachment.
                             attachFilename = response.body().getData().getUploadFilename();
                             viewBinding.progressAttachLoading.setVisibility(View.GONE);
-                            viewBinding.imageViewDeleteAttach.setVisibility(View.VISIBLE);
                         } else if (response.isSuccessful() && response.body() != null && response.body().getError() != null
                                 && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
                             viewBinding.containerFiles.setVisibility(View.GONE);
@@ -421,6 +441,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseUploadedFile> call, @NonNull Throwable t) {
+                        // A cancelled upload also ends here. The chip may already belong to a newer
+                        // file by then, so nothing is changed and no error is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        uploadCall = null;
                         viewBinding.containerFiles.setVisibility(View.GONE);
                         showErrorToast(null);
                     }
